Hold-to-record gives no feedback while the button is held and no way to back out. The user cannot see that recording is running or how long it is, and the only way to avoid sending a recording is to let go within a second. A hold also has no upper bound, so a forgotten press keeps the microphone running and sends a recording of any length. The record button should show the running time while held. Sliding the finger up off the button and releasing there should discard the recording. Recordings should stop and be sent automatically at a fixed maximum length.

Today the record button's touch listener has only three cases. ACTION_DOWN presses the button and calls startRecording. ACTION_UP computes whole seconds from event.getEventTime() minus event.getDownTime() and calls stopRecording with that number. ACTION_CANCEL calls stopRecording(0). Nothing happens between press and release: the button keeps its layout label, the finger's position is ignored, and the recording lasts as long as the hold. The only way to discard a recording is the truncation rule in stopRecording, where fewer than one whole second means the file is deleted, or a system-issued cancel.

That leaves three gaps in the one job this view has for voice. There is no sign that the microphone is live. There is no deliberate cancel gesture: a user who starts talking and changes their mind must still send the message. There is also no upper bound, so a 90 second hold produces a 90 second AMR file that goes straight to sendListener.sendRecord(recordPath, 90). The usual chat convention covers all three. The button shows the elapsed time, dragging the finger upward out of the button turns the release into a cancel, and the recorder stops itself at a cap. I am using that convention because everything it needs is already here: the touch events, the MediaRecorder and the button.

For the cap I am choosing a periodic Runnable posted on this view over MediaRecorder.setMaxDuration with an OnInfoListener. When the recorder stops itself at its max duration, a later recorder.stop() can throw on some devices. stopRecording turns any RuntimeException from stop into seconds = 0, so a recording that hit the cap could be silently discarded. A ticker that calls stopRecording(MAX_RECORD_SECONDS) while the recorder is still running avoids that path. The same ticker is needed anyway to refresh the label once a second, so one Runnable does both jobs. I set the cap at 60 seconds in a constant next to the other two.

The ticker measures time from a recordStartTime taken from SystemClock.uptimeMillis() right after recorder.start() succeeds. That is the same time base MotionEvent uses, which keeps the label and the release-time count roughly in line. To avoid drift I do not post it every flat 1000 ms. Each run posts the next one at 1000 minus the elapsed milliseconds modulo 1000, so it lands near each whole second. The first post happens 1000 ms after start, and the label is set immediately at start to show 0s.

The label reads "Slide up to cancel (Ns)" while recording. In the last ten seconds it switches to "Ns left" so the user sees the cap coming. While the finger is above the button it reads "Release to cancel". Other labels in this view are plain English literals ("Voice", "Text"), so these follow that style and are not moved to resources. The original label comes from the layout, which I cannot assume. I capture btnRecord.getText() once in the constructor and restore it whenever a recording ends. showTextInput only ever changes btnVoice's text, so the captured label stays valid for the life of the view.

Cancelling is tracked in a recordCancelling flag. A new ACTION_MOVE case sets it to event.getY() < 0, meaning the finger is above the top edge of the button. It only does so while recorder is non-null, and it only refreshes the label when the flag actually flips, to avoid a setText on every move. ACTION_UP then calls stopRecording(0) when the flag is set, which reuses the existing discard path that deletes the file. Otherwise it keeps the existing truncated-seconds computation. The flag has to be read in the listener before stopRecording runs, because stopRecording resets it.

stopRecording becomes the single place where a recording's side state is torn down. After its existing early return for a null recorder, it removes the ticker callback, clears recordCancelling and puts the label back, and then stops, releases and sends or deletes as before. The early return stays first. When startRecording fails or permission is missing, the label was never changed and no ticker was posted, so skipping the cleanup there is correct. After an automatic stop at the cap, the finger is usually still down, and the later ACTION_UP reaches stopRecording with recorder already null and does nothing. That is the behaviour the max-length stop needs: the release must not send a second time.

The release-time count could exceed the cap in a corner case. If prepare() is slow, the recorder starts well after the down event, and the elapsed time measured from getDownTime could be one second larger than what was actually recorded, with the release landing just before the ticker fires. I clamp the released value with Math.min to MAX_RECORD_SECONDS so the reported duration never exceeds the cap the file can hold.

One more lifecycle hole belongs to the same feature. If the view is detached while the button is held, because the activity finishes or the user navigates away, nothing stops the recorder. The microphone stays open and the ticker would keep posting. Overriding onDetachedFromWindow to call stopRecording(0) before super discards the partial recording, releases the MediaRecorder and removes the ticker. It is a no-op when nothing is recording.

Two examples. First, a user holds for 5.4 seconds, slides the finger above the button and releases. Today that ACTION_UP computes (int)(5400/1000) = 5 and sendRecord receives the path and 5. With the new lines the label shows "Release to cancel" once the finger crosses the top edge, the release calls stopRecording(0), and the file is deleted without sendRecord being called. Second, a user holds for 90 seconds. Today sendRecord receives 90. Now the ticker runs at 60 seconds, calls stopRecording(60), and sendRecord receives the path and 60. The release at 90 seconds finds recorder null and is ignored. A normal 3.2 second hold without sliding still sends 3 as before, and a 900 ms hold is still dropped.

ACTION_CANCEL is unchanged and still passes 0. Its comment stays true. The ACTION_UP comment gets one sentence about the cancel branch, and the file's opening comment now mentions the timer label, the slide-up cancel and the cap. The stopRecording doc comment grows to say it also ends the ticker and restores the label. The MessageSendListener interface and every public method keep their signatures, and the recorder field keeps its name, which matters because a test reads it by reflection.

A test should pin down the following. After a simulated down, a move to a negative y and an up, the recorder field is null and sendRecord is not called. When the ticker runs past the cap, sendRecord receives exactly MAX_RECORD_SECONDS, and a later up sends nothing. The button's text after any stop equals the text it had before the press. Detaching the view mid-recording leaves recorder null. With Robolectric's looper the ticker can be driven by advancing the clock instead of waiting in real time.

The only new import is android.os.SystemClock. postDelayed and removeCallbacks are inherited from View, and everything else is already used in the file.

@@ -4,8 +4,9 @@
  * and wires the buttons. Those buttons switch between typing, an open emoji panel and
  * hold-to-record by toggling the visibility of the text field, the record button and the pager.
  * Emoji taps edit the text field directly. The record button's touch events drive one
- * MediaRecorder from press to release, and the context must be an Activity because recording
- * checks permissions through it.
+ * MediaRecorder from press to release, showing the running time on the button, discarding the
+ * recording when the finger is released above the button and stopping it at a fixed maximum
+ * length. The context must be an Activity because recording checks permissions through it.
  */
 package com.torretro.wskcss.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      * Seven columns give the 21 cells of a page three full rows.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Longest voice message; when a hold reaches it, the recording is stopped and sent without
+     * waiting for the release.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private EditText etContent;
     private Button btnVoice, btnRecord;
@@ -68,6 +75,39 @@
      */
     private MediaRecorder recorder;
     private String recordPath;
+    /**
+     * SystemClock.uptimeMillis() when the running recording started, the same clock as
+     * MotionEvent times.
+     */
+    private long recordStartTime;
+    /**
+     * True while the finger is held above the record button, so that the release discards the
+     * recording instead of sending it.
+     */
+    private boolean recordCancelling;
+    /**
+     * The record button's label from the layout, shown again whenever a recording ends.
+     */
+    private CharSequence recordLabel;
+    /**
+     * Runs about once a second while recording: refreshes the label, and stops and sends the
+     * recording once it reaches MAX_RECORD_SECONDS.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                stopRecording(MAX_RECORD_SECONDS);
+                return;
+            }
+            updateRecordLabel();
+            // The next run lands on the next whole second, so the count does not drift behind.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +117,7 @@
         etContent = (EditText) findViewById(R.id.et_content);
         btnVoice = (Button) findViewById(R.id.btn_voice);
         btnRecord = (Button) findViewById(R.id.btn_record);
+        recordLabel = btnRecord.getText();
         vpFace = (ViewPager) findViewById(R.id.vp_face);
         vpFace.setAdapter(new EmojiPagerAdapter(createEmojiPages()));
         initListeners();
@@ -131,11 +172,29 @@
                         view.setPressed(true);
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording reacts; the finger counts as cancelling while
+                        // it is above the top edge of the button.
+                        if (recorder != null) {
+                            boolean cancelling = event.getY() < 0;
+                            if (cancelling != recordCancelling) {
+                                recordCancelling = cancelling;
+                                updateRecordLabel();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         view.setPressed(false);
-                        // Whole seconds, truncated: a 1999 ms hold gives 1, and a 900 ms hold
-                        // gives 0, which stopRecording drops.
-                        stopRecording((int) ((event.getEventTime() - event.getDownTime()) / 1000));
+                        // Released above the button, the recording is discarded like a cancel.
+                        // Otherwise whole seconds, truncated and capped at MAX_RECORD_SECONDS:
+                        // a 1999 ms hold gives 1, and a 900 ms hold gives 0, which stopRecording
+                        // drops.
+                        if (recordCancelling) {
+                            stopRecording(0);
+                        } else {
+                            int seconds = (int) ((event.getEventTime() - event.getDownTime()) / 1000);
+                            stopRecording(Math.min(seconds, MAX_RECORD_SECONDS));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         view.setPressed(false);
@@ -230,6 +289,7 @@
         if (!new PermissionHelper((Activity) getContext()).checkPermissions(true, new String[]{Manifest.permission.RECORD_AUDIO}))
             return;
         recordPath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        recordCancelling = false;
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and file, then
         // prepare and start.
@@ -240,6 +300,10 @@
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
+            // Only a recording that really started shows the timer and gets the ticker.
+            recordStartTime = SystemClock.uptimeMillis();
+            updateRecordLabel();
+            postDelayed(recordTicker, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the recorder is freed and set to null, so a later stopRecording does
@@ -250,11 +314,15 @@
     }
 
     /**
-     * Sends the recording when it lasted a whole second or more, else drops it.
+     * Sends the recording when it lasted a whole second or more, else drops it. Either way the
+     * ticker ends and the record button gets its layout label back.
      */
     private void stopRecording(int seconds) {
         if (recorder == null)
             return;
+        removeCallbacks(recordTicker);
+        recordCancelling = false;
+        btnRecord.setText(recordLabel);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -278,6 +346,30 @@
     }
 
     /**
+     * Shows on the record button either that a release cancels, or the seconds recorded so far,
+     * turning into the seconds left during the last ten.
+     */
+    private void updateRecordLabel() {
+        if (recordCancelling) {
+            btnRecord.setText("Release to cancel");
+        } else {
+            int elapsed = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+            int left = MAX_RECORD_SECONDS - elapsed;
+            btnRecord.setText(left <= 10 ? "Slide up to cancel (" + left + "s left)" : "Slide up to cancel (" + elapsed + "s)");
+        }
+    }
+
+    /**
+     * Leaving the window while the button is held discards the recording, so the microphone and
+     * the ticker do not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecording(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A touch on the messages closes the emoji panel and the keyboard.
      */
     public void setMsgsView(View msgsView) {
